Tinting from a packed color always throws away its alpha channel, so a caller holding a color such as 0x80ff0000 cannot get a half-transparent entity from these helpers. Callers should be able to ask for alpha to be applied too, without changing today's tinting behaviour.

The two-argument setColor turns the red, green and blue channels of a packed int into 0 to 1 floats and passes only those three to Entity.setColor. The header comment states the rule plainly: alpha is never passed on. That fits the fixed COLOR palette, where every entry is opaque. It is a gap for callers that build their own colors. A packed color carries an alpha channel, but the only way to use it today is to take the colour apart by hand and set the alpha separately.

I want a three-argument setColor(Entity, int, boolean). When the flag is false, it delegates to the existing two-argument form, so the behaviour is the same by construction. When the flag is true, it also sends Color.alpha(color) / 255.0f through the four-float setColor that AndEngine's Entity provides. I considered changing the two-argument version to always apply alpha. That would silently affect current callers, such as the tinting of bubbles and text glyphs from a passed-in color, which probably rely on alpha staying where it is. A packed color with a zero alpha byte, written as 0xff6600 by habit, would suddenly make the entity invisible. Keeping the opt-in explicit avoids that. An overload also fits how the file already offers variants, like the alignCenterX pairs with and without x0.

For example, 0x80ff0000 today gives red 1.0, green 0.0 and blue 0.0, and the entity's alpha is left alone. With the flag set, it gives the same colour plus alpha 128/255, about 0.502. For a palette entry like 0xffff6600 with the flag set, the result is red 1.0, green 0.4, blue 0.0 and alpha 1.0. A caller that passes 0xff6600 with the flag set gets alpha 0.0, and the new comment should make that consequence clear.

The header comment becomes false and has to say that alpha is passed on only on request. setColorByIndex and the random setColor stay as they are, since palette entries are opaque anyway. A test should check that the false flag matches the two-argument call, and that the true flag sets alpha to the channel value divided by 255.

@@ -2,7 +2,7 @@
  * Static helpers for scene entities. They tint an entity from a fixed palette or from a packed
  * color, center it horizontally or in both axes against a given size, and hide or show it while
  * pausing or resuming its updates. Colors are turned from packed int channels into the 0 to 1
- * floats the entity takes, and alpha is never passed on.
+ * floats the entity takes; alpha is passed on only when a caller asks for it.
  */
 package com.talvovex.maegame.util;
 
@@ -33,6 +33,21 @@
 	public static void setColor(Entity mEntity, int color) {
 		mEntity.setColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
 				Color.blue(color) / 255.0f);
+	}
+
+	/**
+	 * With withAlpha set, the color's alpha channel also sets the entity's alpha; for example,
+	 * 0x80ff0000 gives red 1.0 and alpha 128 / 255. A color written without an alpha byte, such
+	 * as 0xff6600, then makes the entity fully transparent. Without withAlpha this is the same
+	 * as setColor(mEntity, color).
+	 */
+	public static void setColor(Entity mEntity, int color, boolean withAlpha) {
+		if (!withAlpha) {
+			setColor(mEntity, color);
+			return;
+		}
+		mEntity.setColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+				Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
 	}
 	
 	/**
